Setting a parameter's comparison or threshold to the value it already has should leave no trace, but today it does. The public setters still open an undo transaction and record the unchanged value, so a user can end up with an undo step that reverts nothing. A threshold that is already NaN is worse: setting NaN again is handled as a real change every time. Setting the current value again should create no undo transaction, and NaN over NaN should count as unchanged. Real changes must stay undoable, and 0.0 and -0.0 should still count as the same threshold.

The class already has a rule for repeated values. In updateEnumValue the comment says that setting the current value again does nothing, and the equals test beneath it enforces that. The trouble is that the rule applies too late. setEnumValue and setDoubleValue call UndoTransaction.begin first and record the new value before it is applied, so by the time the update step finds nothing to do, the undo side has already been told about it.

Take a fresh parameter, whose threshold is 0.5, and call setDoubleValue(0.5) while a transaction is available. Today begin runs, 0.5 is recorded against the double id, and then updateDoubleValue evaluates 0.5 != 0.5, gets false and changes nothing. The transaction still holds a record for a value that did not move. The enum side does the same when GREATER_THAN is set over GREATER_THAN. I infer that this shows up as an empty undo step; whether the transaction class drops such records itself still has to be checked, but the setter should not depend on that.

The double side has a second fault in the test itself. It uses primitive inequality, and NaN != NaN is true. With the threshold at NaN, setting NaN again enters the branch, calls recordChange and stores NaN over NaN, and the class description says that the hook and the listeners follow. Fixing only the setter with a plain == would miss this case, because NaN == NaN is false and the transaction would open anyway. Both steps need one shared answer to whether a double is the current one, so I put that in a small private method and use it in setDoubleValue and updateDoubleValue alike.

Double.compare is the obvious shortcut for that method, but it treats 0.0 and -0.0 as different. Today -0.0 over 0.0 is ignored by the update, and a threshold has no use for the sign of zero. I therefore keep the == comparison and add the case where both sides are NaN. With the new test, 0.5 over 0.5, -0.0 over 0.0 and NaN over NaN are all unchanged, while 0.7 over 0.5, NaN over 0.5 and 0.5 over NaN are still changes.

For an unchanged value the setters still call applyEnumValue or applyDoubleValue, only without a transaction. Returning straight away would be shorter, but the apply methods are protected, and a subclass may do work there even when the value is the same. Skipping the call would silently take that away. If such an override changes other parameters through their public setters, those setters ask for transactions of their own. An override that alters state by some other route would lose the surrounding transaction in this one case, so existing overrides are worth a look.

Null needs care on the enum side. At present a null passes through begin and then fails in updateEnumValue, on the assertion or, with assertions off, on value.equals. I want that failure to stay where it is, so the setter's check answers false for null and the call takes the ordinary path. For the same reason updateEnumValue keeps its own equals test: with a null-tolerant check there and assertions off, a null would be stored instead of rejected. I note this in the comment so that nobody merges the two later.

Both checks compare against the comparison and threshold fields, not the getters. The update methods already compare against those fields, and a subclass that overrides a getter would otherwise make the setter and the update disagree. The class description also has to say that a transaction is opened only for a differing value.

Tests should pin down that setting 0.5 over 0.5 and GREATER_THAN over itself begins no transaction, and that NaN over NaN neither begins one nor notifies a threshold listener. They should also show that -0.0 over 0.0 stays silent, that moving from 0.5 to NaN and back notifies each time and records an undoable value, and that an overridden apply method is still reached for an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison mode and a numeric threshold for a parameter, defaulting to GREATER_THAN and
- * 0.5. Each public setter opens an undo transaction when one is available, then goes through
- * applyX and updateX. updateX records the change, stores the value, runs a subclass hook and
+ * 0.5. Each public setter opens an undo transaction when one is available and the value differs
+ * from the current one, then goes through applyX and updateX. updateX records the change, stores
+ * the value, runs a subclass hook and
  * notifies listeners. Listeners sit in two static maps keyed by instance; the maps are created
  * lazily, and an entry is dropped when its listener set empties or the parameter is disposed. Most
  * accessors assert the main thread, and the many view getters delegate either to
@@ -70,8 +71,23 @@
       return this.comparison;
    }
 
+   /**
+    * Tells whether value is the comparison already held. Null is never the current value, so it
+    * takes the ordinary path and is rejected in updateEnumValue.
+    */
+   private boolean isCurrentEnumValue(Comparison value) {
+      return value != null && value.equals(this.comparison);
+   }
+
    public final void setEnumValue(Comparison value) {
       assert AssertionGuard.check(isMainThread());
+
+      // An unchanged value leaves nothing to undo, so no transaction is opened for it. It is still
+      // applied, because subclasses may override applyEnumValue.
+      if(this.isCurrentEnumValue(value)) {
+         this.applyEnumValue(value);
+         return;
+      }
 
       // begin may return null, and then the value is applied with no undo record. The new value is
       // recorded before it is applied, and commit is reached only if apply returns normally.
@@ -98,7 +114,8 @@
       assert AssertionGuard.check(value != null);
 
       // Setting the current value again does nothing: no record, no hook and no event. With
-      // assertions off, a null value fails here with a NullPointerException.
+      // assertions off, a null value fails here with a NullPointerException; isCurrentEnumValue
+      // accepts null and would let it be stored, so it is not used for this test.
       if(!value.equals(this.comparison)) {
          this.recordChange(this.getType().getName(), this, value);
          Comparison oldValue = this.comparison;
@@ -173,8 +190,22 @@
       return this.threshold;
    }
 
+   /**
+    * Tells whether value is the threshold already held. 0.0 and -0.0 count as the same threshold,
+    * and so do two NaN values, although NaN != NaN.
+    */
+   private boolean isCurrentDoubleValue(double value) {
+      return value == this.threshold || Double.isNaN(value) && Double.isNaN(this.threshold);
+   }
+
    public final void setDoubleValue(double value) {
       assert AssertionGuard.check(isMainThread());
+
+      // As in setEnumValue, an unchanged value is applied without a transaction.
+      if(this.isCurrentDoubleValue(value)) {
+         this.applyDoubleValue(value);
+         return;
+      }
 
       com.drarovan.ramona.core.UndoTransaction transaction = com.drarovan.ramona.core.UndoTransaction.begin(this);
       if(transaction != null) {
@@ -199,10 +230,9 @@
    protected void updateDoubleValue(double value) {
       assert AssertionGuard.check(isMainThread());
 
-      // The check uses primitive inequality. With threshold 0.0, setting -0.0 compares equal and
-      // nothing happens. With threshold NaN, setting NaN again still counts as a change, because
-      // NaN != NaN.
-      if(value != this.threshold) {
+      // The same test as in setDoubleValue, so a value that opens no transaction there does not
+      // count as a change here either.
+      if(!this.isCurrentDoubleValue(value)) {
          this.recordChange(this.getType().getDoubleAttribute(), this, value);
          double oldValue = this.threshold;
          this.threshold = value;
